The activity carries twenty-three static sayHello methods, and every one of them has its own copy of the same statement that prints Hello to standard output. Changing the greeting, or where it goes, means making the same change twenty-three times, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be written in a single place that all of them rely on. Every sayHello method must stay callable exactly as it is today and print exactly what it prints now, and the comments should describe the result correctly.

The methods sayHello1 through sayHello23 are all public, static and void, and each takes a String array. Each body consists of one statement, System.out.println("Hello"). The only thing that tells one method from another is the number at the end of its name. The fact that they all print the same word is therefore written down twenty-three times in code, and held together only by comments, one at the top of the file and one in the last method, saying that each of the twenty-three prints the same word.

The cost is in maintenance, not in behaviour. Nothing is broken today, but if someone changes the text or the output stream in sayHello12 and forgets sayHello17, the compiler has no objection and the comment at the top of the file quietly becomes false. I want the agreement between these methods to come from the structure of the class, so that it no longer depends on careful copying.

My choice is a small private static method, printHello, that holds the one println call, with every sayHello method reduced to calling it. It has to be static because its callers are static and have no activity instance to work with. It takes no parameter because none of the bodies reads args, and passing the array along would suggest that it matters. It is private because it is a detail of this class and nobody outside needs a twenty-fourth way to print the word.

The most drastic way to remove the repetition would be to keep one sayHello method and drop the others. I rule that out. These methods are public and static, so other code can call any of them by name, and whether anything does would still have to be checked across the program. A clean-up of repeated bodies is no reason to take that risk, so all twenty-three names, their parameter lists and their modifiers stay as they are.

Two milder options are also weaker. Having sayHello2 onwards call sayHello1 would remove the repetition, but it would make one numbered method special for no visible reason, and a later change meant only for sayHello1 would leak into all the rest. Pulling out just the text as a constant would cover a change of wording, yet the println call itself would still be repeated twenty-three times, so a change of output stream would still touch every method. A helper that owns the whole statement covers both cases.

Two concrete calls show that the outcome is the same. sayHello1(null) today goes straight to println and writes Hello and a line break; args is never touched, so null does no harm. Afterwards it calls printHello, which writes the same Hello and line break, and null is still never touched. sayHello23(new String[]{"x"}) prints Hello and ignores the "x" today, and it does exactly that afterwards as well.

The finer points hold too. System.out is looked up when the statement runs, both now and inside the helper, so a caller that has redirected standard output with System.setOut before the call still gets the text in the redirected stream. No new exception can arise, since the helper does nothing beyond the println. The one observable trace is an extra frame on the call stack while printing, which no reasonable caller depends on.

Some comments need attention alongside the code. The comment at the top of the file says the sayHello methods each print Hello to standard output; that stays true in effect, but I want it to say that they do so by way of one private helper, so that a reader knows where to look. Its remark that the static methods need no activity instance covers the helper as well. The comment inside sayHello23 should point to the shared helper, which I place directly after that method so that "below" is literally correct. The Javadoc above sayHello1, about args never being read, remains accurate and can stay.

I keep the spacing that the class already uses, including the odd String [ ]args and the missing space before the opening brace, and I give the helper the same brace style. Tidying the signatures at the same time would mix a formatting change into a structural one and make it harder to see that every public signature is untouched. No import is needed either, because the helper uses only System.out.

A test worth having would redirect standard output to a buffer, call each of the twenty-three methods in turn, and check that each adds exactly one line reading Hello. Passing null to some and a non-empty array to others would pin down that the argument is irrelevant. Such a test should pass both before and after the change, which is the right property for a refactor, and it would also catch a method that was accidentally left with an empty body.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, on creation, lets the superclass restore any saved state and then
  * inflates the app_fourth_screen layout as its content view. It also declares twenty-three static
- * sayHello methods that each print Hello to standard output. The static methods are unrelated to
- * the activity lifecycle and need no activity instance, while onCreate is invoked by the framework
- * rather than by application code.
+ * sayHello methods that each print Hello to standard output by way of one private helper. The
+ * static methods are unrelated to the activity lifecycle and need no activity instance, while
+ * onCreate is invoked by the framework rather than by application code.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,73 +18,80 @@
      * activity ever having been created.
      */
     public static void sayHello1(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String [ ]args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String [ ]args){
-        // This is the last of the sayHello methods; each of the twenty-three prints the same word.
+        // This is the last of the sayHello methods; all twenty-three share the one helper below.
+        printHello();
+    }
+    /**
+     * Prints the word that every sayHello method shares. It is static because its callers are, and
+     * it takes no arguments because none of them reads args.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
     /**
